The drop area for uploading a document gives misleading feedback. Any drag that passes over it gets the same slight border change, whether it carries a file or only some selected text, and the label's words never react. Once a drag has left or been dropped, the area stays in a gray look it did not start with. While a file is over the area, it should say that releasing will upload it. For anything else, it should say plainly that only files belong there. After leaving or dropping, it should look exactly as it did at first. What gets imported must not change.

The drop area is a label that carries the caller's TransferHandler and, on top of that, a DropTargetListener that changes its border. The listener is purely cosmetic, because the import belongs to the handler. So the whole question here is what the label tells the user while something is being dragged, and what it looks like afterwards. Both answers are poor at the moment.

On entry, dragEnter posts a runnable that sets a soft lowered bevel in default colours. It never looks at the event it receives, so a dragged paragraph of text and a dragged PDF produce the same result. The label starts with a plain lowered bevel, so the step from one to the other is also very slight. The text, "Or drop here from desktop", stays fixed throughout.

The second weakness is the way back. Both dragExit and drop set a soft lowered bevel with Color.GRAY for highlight and shadow. That is neither the initial border nor the active one, and nothing ever restores the plain bevel. The comment in dragExit even records that the gray look persists after the first drag. A user who brushes past the area once is left with a panel that looks different for no reason.

Two examples make this concrete. Suppose a file is dragged in and then out again. Today the border goes from plain bevel to soft bevel to gray soft bevel, with unchanged words. With the new code it goes from plain bevel to soft bevel with "Release to upload file", and then back to the plain bevel with "Or drop here from desktop".

Now suppose a piece of selected text is dragged over the label. Today it gets the same soft bevel as the file, which looks like an invitation. With the new code isDataFlavorSupported(DataFlavor.javaFileListFlavor) is false for plain text, so the label shows a red soft bevel, gray words and "Only files can be dropped here". When the drag leaves, the resting look returns.

I model this as three states, DropAreaState.IDLE, READY and UNSUITABLE, each holding its border, its text colour and its text. The present bug comes from each callback spelling out its own border, so the resting look is written in one place and the look after a drag in another. If the initial setup and the return from a drag both use IDLE, they cannot drift apart again.

The obvious alternative for judging the dragged data is to ask the handler itself. The older canImport that takes a component and an array of flavors is easy to call, but AddAttachmentController passes an anonymous TransferHandler subclass, and it probably overrides the variant that takes a TransferSupport. In that case the older method falls back to Swing's default, which knows nothing about files, and the label would turn away everything.

Building a TransferSupport by hand is no better. The public constructor describes a paste rather than a drop, so isDrop() would be false, and a handler that checks it would refuse during the drag and then accept on release. Testing for the file list flavor is simpler and matches what the label promises, namely files from the desktop. It does assume that the handler wants file lists, which still has to be checked against the controller.

That assumption cannot damage an import. The new listener never accepts or rejects the drag; it only picks a look. If the handler happens to take some other kind of data, the drop still goes through as it does now, and only the hint would be too strict. I want that separation written down next to the listener, so nobody later starts calling rejectDrag there.

Changing text during a drag brings one new risk, which is that the label asks for a different size. The messages differ in length, and the soft bevel has wider insets than the plain one. A label that resizes under the cursor could shift its neighbours or even trigger an exit and a new entry. I therefore fix its minimum and preferred sizes to the values it reports in the resting state. Those are the values the layout would have got anyway, so the first display is unaffected, and the HTML paragraph lets a longer message wrap.

The label must have its font before those sizes are taken, since the 10 point font determines them. So the resting state is applied after setFont and before the sizes are read. The separate calls for the border and the foreground then become redundant, because the state supplies both, with the same plain bevel and Constants.TITLE_COLOR as before. The background stays where it is, as no state changes it.

I keep the existing habit of posting visual changes with SwingUtilities.invokeLater, but in a single method rather than three copies. Posted runnables run in order, so an entry quickly followed by an exit still ends in the resting look. The initial setup calls the direct method instead, because the sizes are read straight afterwards and would otherwise be measured on an empty label.

The callbacks for dragOver and dropActionChanged are empty today, and the new behaviour needs neither: the flavors on offer do not vary while the pointer moves inside the label. Extending DropTargetAdapter removes those empty bodies. The handling of TooManyListenersException stays, since addDropTargetListener still declares it. The comments that speak only of the border, including the class description, have to mention the text as well.

A test should build the panel with a simple handler and feed the label's drop target events, letting the event queue drain each time. It should pin down that a file list yields the upload text, that a plain string yields the files-only text, and that both an exit and a drop restore the initial border, colour and text. It should also check that the preferred size is equal in all three states, and that the handler is still the one that receives the drop.

@@ -4,8 +4,9 @@
  * by dropping it on a label. Every component is bound to the controller through a property key, so
  * the controller handles keys such as select_file, select_document_action and cancel. The caller's
  * TransferHandler, installed on the drop label, does the actual import. The panel only adds a
- * listener that changes the label's border while a drag passes over it, and a vertical line with
- * an OR label separates the two options.
+ * listener that shows on the label, through its border and text, whether the thing being dragged
+ * is a file, and that restores the resting look when the drag leaves or is dropped. A vertical
+ * line with an OR label separates the two options.
  */
 package ish.oncourse.view.entity;
 
@@ -22,10 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
-import java.awt.dnd.DropTargetListener;
 import java.util.TooManyListenersException;
 
 import javax.swing.BorderFactory;
@@ -35,6 +37,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,7 +57,7 @@
 
 	/**
 	 * Held as a field rather than a local because the runnables posted by the drop listener change
-	 * its border later.
+	 * its border, colour and text later.
 	 */
 	private Label dnDLabel;
 
@@ -102,70 +105,21 @@
 		add(updateButton, "cell 2 1, gapleft push");
 
 		dnDLabel = new Label();
-		dnDLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		dnDLabel.setBackground(Constants.HIGHLIGHTED_BACKGROUND_COLOR);
-		dnDLabel.setForeground(Constants.TITLE_COLOR);
         dnDLabel.setVerticalAlignment(SwingConstants.CENTER);
         dnDLabel.setFont(getFont().deriveFont(10f));
-        // The HTML paragraph wrapper is what centres the label's text.
-        dnDLabel.setText("<html><p align=\"center\">" + "Or drop here from desktop" + "</p></html>");
+		applyDropAreaState(DropAreaState.IDLE);
+		// The sizes are fixed to those of the resting look, so that another text or border during
+		// a drag does not move the components around the drop area.
+		dnDLabel.setMinimumSize(dnDLabel.getMinimumSize());
+		dnDLabel.setPreferredSize(dnDLabel.getPreferredSize());
 		// Setting a TransferHandler makes Swing give the label a DropTarget, and getDropTarget
 		// below relies on it, so the constructor's handler argument must not be null.
 		dnDLabel.setTransferHandler(handler);
 
-		// border feedback while a drag is over the drop area
+		// border and text feedback while a drag is over the drop area
 		try {
-			dnDLabel.getDropTarget().addDropTargetListener(new DropTargetListener() {
-
-				@Override
-				public void dragEnter(DropTargetDragEvent dtde) {
-					// The border change is posted to the event dispatch thread with invokeLater
-					// instead of being made inside the drag callback.
-					SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-							// On entry the plain lowered bevel becomes a soft lowered bevel in
-							// default colours, marking the area as an active target.
-							dnDLabel.setBorder(BorderFactory.createSoftBevelBorder(BevelBorder.LOWERED));
-							dnDLabel.repaint();
-						}
-					});
-				}
-
-				@Override
-				public void dragOver(DropTargetDragEvent dtde) {}
-
-				@Override
-				public void dropActionChanged(DropTargetDragEvent dtde) {}
-
-				@Override
-				public void dragExit(DropTargetEvent dte) {
-					SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-							// Leaving and dropping both set a gray soft bevel rather than the
-							// initial plain bevel, so after the first drag the border keeps this
-							// gray look.
-							dnDLabel.setBorder(BorderFactory.createSoftBevelBorder(BevelBorder.LOWERED, Color.GRAY, Color.GRAY));
-							dnDLabel.repaint();
-						}
-					});
-				}
-
-				@Override
-				public void drop(DropTargetDropEvent dtde) {
-					SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-							dnDLabel.setBorder(BorderFactory.createSoftBevelBorder(BevelBorder.LOWERED, Color.GRAY, Color.GRAY));
-							dnDLabel.repaint();
-						}
-					});
-				}
-			});
+			dnDLabel.getDropTarget().addDropTargetListener(new DropAreaListener());
 		} catch (TooManyListenersException e) {
 			logger.catching(e);
 		}
@@ -186,6 +140,27 @@
 	}
 
 	/**
+	 * Posts the change to the event dispatch thread with invokeLater instead of making it inside
+	 * the drag callback.
+	 */
+	private void showDropAreaState(final DropAreaState state) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				applyDropAreaState(state);
+			}
+		});
+	}
+
+	private void applyDropAreaState(DropAreaState state) {
+		dnDLabel.setBorder(state.border);
+		dnDLabel.setForeground(state.foreground);
+		dnDLabel.setText(state.text);
+		dnDLabel.repaint();
+	}
+
+	/**
 	 * Stacks a line, the OR label and a second line in one 20-wide column, and wrap puts each on
 	 * its own row.
 	 */
@@ -208,4 +183,56 @@
 		jPanel.add(lineComponent1);
 		return jPanel;
 	}
+
+	/**
+	 * The looks of the drop area.
+	 */
+	private enum DropAreaState {
+
+		/** No drag is over the area. Used at first and again after every drag. */
+		IDLE(BorderFactory.createBevelBorder(BevelBorder.LOWERED), Constants.TITLE_COLOR,
+				"Or drop here from desktop"),
+
+		/** Files are being dragged over the area. */
+		READY(BorderFactory.createSoftBevelBorder(BevelBorder.LOWERED), Constants.TITLE_COLOR,
+				"Release to upload file"),
+
+		/** Something other than files is being dragged over the area. */
+		UNSUITABLE(BorderFactory.createSoftBevelBorder(BevelBorder.LOWERED, Color.RED, Color.RED), Color.GRAY,
+				"Only files can be dropped here");
+
+		private final Border border;
+		private final Color foreground;
+		private final String text;
+
+		DropAreaState(Border border, Color foreground, String text) {
+			this.border = border;
+			this.foreground = foreground;
+			// The HTML paragraph wrapper is what centres the label's text.
+			this.text = "<html><p align=\"center\">" + text + "</p></html>";
+		}
+	}
+
+	/**
+	 * Only changes how the drop area looks. It never accepts or rejects a drag, because that and
+	 * the import are up to the TransferHandler.
+	 */
+	private class DropAreaListener extends DropTargetAdapter {
+
+		@Override
+		public void dragEnter(DropTargetDragEvent dtde) {
+			boolean hasFiles = dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			showDropAreaState(hasFiles ? DropAreaState.READY : DropAreaState.UNSUITABLE);
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent dte) {
+			showDropAreaState(DropAreaState.IDLE);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent dtde) {
+			showDropAreaState(DropAreaState.IDLE);
+		}
+	}
 }
